Every group member row always treats a long press as a long tap and pushes the member into the long-tap relay. The screen has no way to turn that off. Long taps on a member usually open actions such as managing that member, and those only make sense for some viewers or in some states of the group. Screens need a way to switch long taps off and back on for all rows. While they are off, a long press should act as an ordinary tap. The switch should apply immediately to rows already on screen, and long taps should stay on by default.

Today every bind attaches two listeners to the row. The click listener forwards the bound GroupMemberExt to clickRelay. The long-click listener forwards it to longTapRelay and returns true. Returning true consumes the press, so Android never turns a long press into a click. The renderer has no state besides the two relays, so long taps cannot be switched off. The only workaround is for the subscriber on longTapRelay to ignore events. The press is still consumed, though, so the user gets long-press feedback for an action that never happens, and the row does not respond as if tapped.

A long-tap relay suggests that long taps lead to privileged actions on a member. Those actions are probably not available to everyone looking at the group profile. The renderer is the natural place for an on/off option because it alone decides whether a long press is consumed. A subscriber that drops events is too late to change how the touch is handled.

The plan is a boolean field, longTapEnabled, that starts as true so current callers see no difference. A public setter changes it, and a matching getter reads it back. I leave the constructor untouched. The adapter builds the renderer with the two-argument constructor and keeps it in a field. It can call the setter on that instance whenever the viewer's permissions become known or change. Adding a constructor parameter would fix the value at construction time, when that information is probably not yet available.

The main design choice is when to read the flag. One option is to read it in onBindViewHolder and attach a long-click listener only when it is on. That fits the existing comment that listeners are replaced on every bind. The drawback is that rows already on screen keep whatever listener they were given, so the toggle would only work after the caller forced a rebind. Instead I keep attaching the same long-click listener on every bind and have the lambda read longTapEnabled when the press happens. A toggle then reaches every visible row at once, with no data-set notification. The lambda already captures the renderer to reach longTapRelay, so reading a field of the same instance adds nothing new.

When the flag is off, the listener returns false without touching longTapRelay. Android's View then treats the long press as unhandled. It plays no long-press haptic feedback, and when the finger lifts the ordinary click runs. That click goes through the click listener attached in the same bind, so clickRelay receives the member. This matches "act as an ordinary tap". Setting longClickable to false instead would have to happen at bind time, which has the same staleness problem as above, so I avoid it. The existing comment about returning true needs updating. It now describes the enabled branch only, and the new branch gets its own comment explaining what false does.

Example: the row bound to member A gets a long press. Today, longTapRelay receives A, the press is consumed, and clickRelay receives nothing. After the change with the flag still at its default, exactly the same happens. If the screen has switched long taps off, the listener returns false, longTapRelay receives nothing, and on release clickRelay receives A, just as a short tap would. A short tap on the same row gives clickRelay A in every case, because the click listener does not look at the flag.

The switch applies to the whole renderer, not to single members. A rule like "long taps are possible on everyone except the owner" would need a per-member decision inside onBindViewHolder based on member.isOwner(). That is a different feature, and it would mix permission logic into the view layer. For now the caller decides once for all rows. The flag is written and read on the main thread, since touch dispatch and the adapter both run there. The setter's documentation says so rather than making the field volatile.

Documentation has to follow the behaviour. The class header currently says taps and long taps on the whole row go to the two relays. I extend it to say long taps can be switched off and then count as taps. The comment on the relay fields says each relay receives the item that was tapped or long-tapped. I add that while long taps are off, a long press reaches the click relay. The bind comment about listeners being replaced on every bind stays true. I add a sentence there saying the long-tap flag is read at press time, not bind time, so readers don't assume a rebind is required.

Nothing else in the bind changes: name, presence text and colour, role label, and avatar subscription are untouched. Callers that never call the setter keep today's behaviour exactly.

A test should check four things. With the default setting, performLongClick on a bound row's itemView returns true and emits the member on the long-tap relay only. After the setter turns long taps off, performLongClick on the same already-bound row returns false and the long-tap relay stays silent, which proves no rebind is needed. performClick on that row still emits on the click relay. Turning the flag back on restores the first case, and the getter reports each state.

@@ -1,7 +1,8 @@
 /*
  * Renders one group member row: name, presence text coloured by an online check, an owner or admin
  * label, and the avatar. Taps and long taps on the whole row are forwarded to two relays supplied
- * by the caller. The holder's view fields are filled by its binding class under the same field
+ * by the caller. Long taps can be switched off for all rows at once, in which case a long press
+ * counts as an ordinary tap. The holder's view fields are filled by its binding class under the same field
  * names. The avatar subscription goes into holder.disposables, a collection owned by the base
  * holder class.
  */
@@ -46,10 +47,17 @@
 
     /**
      * Each relay receives the GroupMemberExt of the row that was tapped or long-tapped. This class
-     * only pushes items into the relays, and subscribing to them is left to the caller.
+     * only pushes items into the relays, and subscribing to them is left to the caller. While long
+     * taps are switched off, a long press reaches the click relay instead of the long-tap relay.
      */
     private final Relay<GroupMemberExt> clickRelay;
     private final Relay<GroupMemberExt> longTapRelay;
+
+    /**
+     * Whether a long press on a row is delivered to longTapRelay. It is written and read on the
+     * main thread only, and the long-click listeners read it when a row is pressed.
+     */
+    private boolean longTapEnabled = true;
 
     public GroupMemberRenderer(Relay<GroupMemberExt> clickRelay, Relay<GroupMemberExt> longTapRelay) {
         // The row layout and the holder factory are handed to the base renderer, which inflates
@@ -57,6 +65,22 @@
         super(R.layout.list_item_group_member, ViewHolder::new);
         this.clickRelay = clickRelay;
         this.longTapRelay = longTapRelay;
+    }
+
+    /**
+     * Switches long taps on or off for every row this renderer binds, including rows already on
+     * screen. While switched off, a long press pushes nothing into the long-tap relay and is
+     * treated as an ordinary tap, so the click relay receives the member instead. Long taps are on
+     * by default.
+     *
+     * <p>Call this from the main thread.
+     */
+    public void setLongTapEnabled(boolean enabled) {
+        this.longTapEnabled = enabled;
+    }
+
+    public boolean isLongTapEnabled() {
+        return longTapEnabled;
     }
 
     @Override
@@ -101,9 +125,17 @@
         );
 
         // Listeners are replaced on every bind, and each lambda captures the item bound this time,
-        // so a recycled row reports the member it currently shows.
+        // so a recycled row reports the member it currently shows. The long-tap switch is read when
+        // the row is pressed rather than here, so toggling it needs no rebind.
         holder.itemView.setOnClickListener(v -> clickRelay.accept(groupMember));
         holder.itemView.setOnLongClickListener(v -> {
+            if (!longTapEnabled) {
+                // Returning false leaves the long press unconsumed: nothing reaches longTapRelay,
+                // no long-press haptic feedback is played, and Android delivers the normal click
+                // when the finger lifts, so the row behaves like a plain tap.
+                return false;
+            }
+
             longTapRelay.accept(groupMember);
 
             // Returning true marks the long press as consumed, so Android does not also deliver a
